The reader action class picks its behaviour from a bare number. Its branches are labelled 0 to 5, and the seventh behaviour, the reset intent, has no label because it is whatever falls through. Anyone reading a call that passes 1 or 6 must open the class and work through the branches to learn what it does. The navigate-back branch is also hard to follow, since it reads and updates the menu state inside a loop condition.

Give every behaviour a readable name that callers can use, and make that branch plain. Existing numbers must keep their present results, including unrecognised ones.

The class is a single dispatch on `action`, and the labels say nothing about what they select. `case 0` returns an annotation counter, `case 2` deals with the open file's hash, `case 3` returns the page progress and `case 4` closes the reader. To learn that, I have to read each body. The field comment helps little: it says that codes 0 to 5 have their own case and that anything else goes to the reset intent, without saying what any of the six does.

The reset is the worst of them. The header counts seven behaviours, yet only six have a label. Callers do pass 6 for the seventh, and 6 appears nowhere in the switch or in the field comment. Someone looking for it finds no match and has to conclude that it lands in `default`. That works, but it makes a deliberate code look just like a mistaken one.

The second awkward spot is the navigate-back branch. Its loop assigns `value` inside the argument list of `compareAndSet` and then uses `value` to build the next argument, all within a `while` condition with an empty body. It is correct, because Java evaluates arguments from left to right, so the assignment happens before the copy reads from it. But a reader has to know that rule to trust the line, and the real work hides where a test is expected.

I give each behaviour a public integer constant and use those constants as the case labels. They are compile-time constants, so a switch accepts them directly, and their values are the numbers in use today, 0 to 6. An enum would be the stricter design, but `action` is a public int and callers build the action with integer literals, so an enum would force every one of them to change or require a second way in. Plain ints let those calls stand and allow them to move to names whenever someone is next working there.

For the reset I add a labelled case directly above `default`, sharing its body. I considered making unknown codes throw instead, now that the real one has a label. I decided against it: today any stray number sends the reset intent, and turning that into an exception is a change of behaviour that nobody needs in order to read the class. The comment on the fall-through states that it is intended, and the field comment says the same.

For the menu update I use a `do` loop with two locals. `current` holds the state just read, `updated` holds the copy with `NavigateBack.INSTANCE` in fourth position, and the condition is only the `compareAndSet` call. Both have to be assigned inside the loop. If the copy were built once before it, a retry would either keep failing against an old state or write back stale fields, which is exactly what the header says these loops prevent.

Take code 1 with a menu state whose four fields are A, B, C and D. With no other writer, the present loop reads that state, swaps in a copy holding A, B, C and `NavigateBack`, and returns `Unit.INSTANCE`. The new loop does the same in one pass. If another writer changes B to B2 between the read and the set, the first attempt fails in both versions, the second pass reads A, B2, C and D, and the result is A, B2, C and `NavigateBack`. The other writer's change survives either way.

Code 6 reaches `default` today and calls `handleIntent` with `ResetIntent.INSTANCE`; afterwards it matches its own label and runs the same call. Code 9 has no label before or after, so it still sends the reset. Code 2 only has its label renamed, so it still follows the rule in its comment: null when no file is open, otherwise the hash.

A test should pin the numeric value of each constant, since literal callers depend on them, and check that 6 and an unknown code such as 9 both send the reset intent. The most useful one for the rewritten loop uses a menu flow whose first `compareAndSet` fails after the state changes, then asserts that the final state keeps the changed field along with `NavigateBack`. The remaining branches only need a check that each name still reaches the behaviour its number reached.

@@ -3,6 +3,8 @@
  * behaviours. These read the annotation counter, file hash or page progress; update the menu or
  * search state flows; close the reader; or send a reset intent. Flow updates use compare-and-set
  * loops so a concurrent writer's change is not overwritten by a stale copy.
+ *
+ * Each behaviour has a named code below. Callers may pass the plain numbers, so the values are fixed.
  */
 package app.reader;
 
@@ -20,8 +22,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateAction implements Function0<Object> {
+    /** Returns the annotation counter for the view model's context. */
+    public static final int READ_ANNOTATION_COUNTER = 0;
+    /** Puts NavigateBack into the menu state. */
+    public static final int NAVIGATE_BACK = 1;
+    /** Returns the hash of the open file, or null when none is open. */
+    public static final int READ_FILE_HASH = 2;
+    /** Returns the page progress of the current content. */
+    public static final int READ_PAGE_PROGRESS = 3;
+    /** Closes the reader. */
+    public static final int CLOSE_READER = 4;
+    /** Resets the search state, then dismisses the menu. */
+    public static final int RESET_SEARCH = 5;
+    /** Sends the reset intent. */
+    public static final int SEND_RESET_INTENT = 6;
+
     /**
-     * Codes 0 to 5 each have their own case, and any other value falls to the reset intent.
+     * One of the codes above. Any other value acts as SEND_RESET_INTENT.
      */
     public final int action;
     public final BookReaderViewModel viewModel;
@@ -34,30 +51,37 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case READ_ANNOTATION_COUNTER:
                 return AnnotationCounter.fromContext(this.viewModel.context);
-            case 1: {
+            case NAVIGATE_BACK: {
                 final MutableStateFlow menuState = this.viewModel.menuState;
-                ReaderUiState value;
-                // Retries until no concurrent update intervenes. The copy keeps the first three
-                // fields of the current state and replaces only the fourth with NavigateBack.
-                while (!menuState.compareAndSet(
-                    value = (ReaderUiState) menuState.getValue(),
-                    value.copy(value.getReaderMenuSelected(), value.getReaderSettingsPanelVisibility(), value.getErrorDialogState(), NavigateBack.INSTANCE))) { }
+                ReaderUiState current;
+                ReaderUiState updated;
+                do {
+                    // Read and copied afresh on every retry. The copy keeps the first three fields
+                    // of the current state and replaces only the fourth with NavigateBack.
+                    current = (ReaderUiState) menuState.getValue();
+                    updated = current.copy(
+                        current.getReaderMenuSelected(),
+                        current.getReaderSettingsPanelVisibility(),
+                        current.getErrorDialogState(),
+                        NavigateBack.INSTANCE);
+                }
+                while (!menuState.compareAndSet(current, updated));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case READ_FILE_HASH: {
                 final FileState openedFile =
                     ((BookLoadState) this.viewModel.locatorController.getState().getValue()).getOpenedFileFormat();
                 // Returns null when no file is open, otherwise the open file's hash.
                 return (openedFile != null) ? openedFile.getHashFile() : null;
             }
-            case 3:
+            case READ_PAGE_PROGRESS:
                 return ((NavigationState) this.viewModel.contentState.getValue()).getPageProgressInfo();
-            case 4:
+            case CLOSE_READER:
                 this.viewModel.onCloseReader();
                 return Unit.INSTANCE;
-            case 5: {
+            case RESET_SEARCH: {
                 final BookReaderViewModel model = this.viewModel;
                 final MutableStateFlow searchState = model.searchState;
                 Object current;
@@ -72,6 +96,8 @@
                 model.dismissMenu();
                 return Unit.INSTANCE;
             }
+            case SEND_RESET_INTENT:
+                // Falls through on purpose: unknown codes send the reset intent too.
             default:
                 this.viewModel.handleIntent(ResetIntent.INSTANCE);
                 return Unit.INSTANCE;
